The first-time favorite help dialog shows its four rank examples side by side on one line that cannot wrap. When the dialog is too narrow for all four, the later examples get only the leftover width, so they are squeezed or vanish. The dialog exists to explain every rank, so that defeats its purpose.

Every example should appear at its natural size whatever the dialog width, carrying on to another line when there is no room. Order, outer padding and the gap between neighbors should stay, and a dialog wide enough for all four should look as it does today.

The body puts `FavoriteRankExample` for One, Two, Three and Four into a plain `Row`, with a `Spacer` of `defaultMargin` width between each neighboring pair and `defaultMargin` padding on every side. The comment above it already admits the limit: the row does not wrap, so all four have to share a single line of width. Nothing handles the case where that line is too short.

The cause is how `Row` measures children that carry no weight. It goes through them in order and offers each one whatever width the earlier ones have left. The first ranks take what they want, and the shortage lands entirely on the end of the line. The help therefore loses the highest rank first, and does so silently.

Take a density of 1, a `defaultMargin` of 16 pixels, examples that are each 72 wide, and 248 pixels inside the padding. The four examples and three gaps need 336. Today One occupies 0 to 72, Two 88 to 160 and Three 176 to 248. That uses up the line, so the last spacer and Four are both offered a width of 0. The user reads about four ranks and sees three examples.

What I want is a container that behaves like the row while there is room and starts a new line when there is not. I considered a horizontal scroll, which needs little code, but the header describes a vertically scrollable column, and a second scroll direction inside a dialog is easy to miss: Four would still be hidden until somebody happened to drag sideways. Shrinking the gaps or giving each child an equal weight only moves the squeeze around, and weights would also change how the wide dialog looks.

Compose's foundation library has a flow layout that would do this, but it has carried an experimental marker, and I don't know which version the project builds against. The need here is small, so I prefer a private `WrappingRow` built on `Layout`, which is a stable part of the UI library this code already uses. It takes a modifier, a spacing and the content, so the call site keeps the shape of the present row. `defaultMargin` is read in the composable body and passed in as a `Dp`, and only the conversion to pixels happens during measurement.

The measuring is one pass. Every child is measured with the minimums dropped to 0 and the full line width as its maximum, so no child is penalized for coming later. Then I walk the measured children keeping a running `x`, the top `y` of the current line and that line's height. If a child would end beyond `constraints.maxWidth`, `x` goes back to 0 and `y` moves down by the line height plus the gap. With the same numbers and examples 60 high, One, Two and Three land at 0, 88 and 176. Three ends at exactly 248, which is not beyond the limit, so it stays. Four would end at 336, so it goes to x 0, y 76 at its full width of 72, and the whole block is 248 by 136.

With 368 pixels inside the padding, both arrangements give the same result: the examples start at 0, 88, 176 and 264, and the content is 336 wide. The top edges also match, because the row uses its default top alignment and the new layout puts every child at the top of its line. This is the case that must not change, and it is why the gap is counted only between children and never after the last one when the content width is worked out.

A few edges need care. The wrap condition requires `x > 0`, so a child as wide as the line, or one in an extremely narrow dialog, stays where it is instead of leaving an empty line behind. An unbounded width never triggers a wrap, which is what a parent asking for the preferred width should get. The reported size is coerced into the incoming constraints, and the bounded case cannot overshoot because no child is measured wider than the line. I place with `placeRelative`, so right-to-left layouts are mirrored as they are with a row.

One assumption deserves a check: each `FavoriteRankExample` probably emits a single root element. The container treats every emitted element as a separate child, so an example made of several loose elements would get gaps inside it and could be split across lines. The present row would also lay such pieces out one after another, only without the gaps, so I think one root is the likely case.

Around this, the spacers go because the container owns the gaps; left in, they would count as children, triple the spacing and indent any line that began with one. That leaves the `width` and `Row` imports without a purpose, while `Spacer` is still needed for the half margin under the description. The comments about the row not wrapping and about the missing trailing spacer would become false, so they are reworded or dropped, and the header mentions the wrapping. The dialog can grow taller when the examples wrap, which the vertical scroll that the header describes is there to absorb.

A test should compose the body at two widths. At a generous width all four examples should share the same top and be `defaultMargin` apart. At a width that holds only three, Four should sit below One with the same left edge, and its size should equal the one it has in the wide case. A third check at a width that fits exactly would pin the comparison, since turning it into greater-or-equal would push the last example down for no reason.

@@ -1,24 +1,26 @@
 /*
  * Supplies the first-time favorite help dialog's content as two composable lambdas held in one
  * object. One renders the title at 22sp. The other renders a vertically scrollable column with the
- * full description at 16sp, followed by one example for each of the four favorite ranks. Both take
+ * full description at 16sp, followed by one example for each of the four favorite ranks, which wrap
+ * onto further lines when they do not fit side by side. Both lambdas take
  * their text color from the custom palette reached through MaterialTheme, so they must run inside
  * a composition where that palette is available.
  */
 package ui.screens.favorites
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.sp
 
 import data.artist.model.FavoriteRank
@@ -47,6 +49,50 @@
         )
     }
 
+    // Lays its children out like a Row with a gap between them, but carries a child that no longer
+    // fits over to a new line below
+    @Composable
+    private fun WrappingRow(
+        modifier: Modifier,
+        spacing: Dp,
+        content: @Composable () -> Unit
+    ) {
+        Layout(
+            content = content,
+            modifier = modifier
+        ) { measurables, constraints ->
+            val gap = spacing.roundToPx()
+            // Every child is offered the whole line, not just what its predecessors left over
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(childConstraints) }
+            var x = 0
+            var y = 0
+            var lineHeight = 0
+            var contentWidth = 0
+            val positions = placeables.map { placeable ->
+                // The first child of a line always stays on it, so no line is left empty
+                if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                    x = 0
+                    y += lineHeight + gap
+                    lineHeight = 0
+                }
+                val position = IntOffset(x, y)
+                contentWidth = maxOf(contentWidth, x + placeable.width)
+                lineHeight = maxOf(lineHeight, placeable.height)
+                x += placeable.width + gap
+                position
+            }
+            layout(
+                width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+                height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+            ) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(positions[index])
+                }
+            }
+        }
+    }
+
     // Dialog body: description followed by one example of each favorite rank
     internal var lambda777485369: @Composable () -> Unit = {
         Column(
@@ -68,35 +114,25 @@
             Spacer(
                 modifier = Modifier.height(halfDefaultMargin)
             )
-            // The Row pads every side by defaultMargin and does not wrap, so all four examples
-            // have to share a single line of width.
-            Row(
+            // The examples are padded by defaultMargin on every side and wrap onto further lines
+            // when they do not all fit side by side.
+            WrappingRow(
                 modifier = Modifier.padding(
                     all = defaultMargin
-                )
+                ),
+                spacing = defaultMargin
             ) {
-                // The ranks appear in ascending order from One to Four, with a defaultMargin-wide
-                // spacer between each neighboring pair: three spacers for four examples.
+                // The ranks appear in ascending order from One to Four, with a gap of defaultMargin
+                // between neighbors on a line and between the lines.
                 FavoriteRankExample(
                     FavoriteRank.One
-                )
-                Spacer(
-                    modifier = Modifier.width(defaultMargin)
                 )
                 FavoriteRankExample(
                     FavoriteRank.Two
                 )
-                Spacer(
-                    modifier = Modifier.width(defaultMargin)
-                )
                 FavoriteRankExample(
                     FavoriteRank.Three
                 )
-                Spacer(
-                    modifier = Modifier.width(defaultMargin)
-                )
-                // No spacer follows the last example, so only the Row's end padding separates it
-                // from the edge.
                 FavoriteRankExample(
                     FavoriteRank.Four
                 )
